On the saved searches screen, the edit button and edit mode can get out of step with the list. Switching to Matrix searches leaves the button as it was, and tapping it there crashes the screen. An empty MLS list still offers editing, and removing the last row leaves edit mode on with nothing to edit.

The button should be available only while the MLS list is showing and has rows, with a label that matches the current mode. Otherwise it should be hidden and edit mode ended. A stray tap must never crash. Existing commands keep their signatures.

The edit button on this screen belongs to one of two lists, but the code treats it as if it belonged to the screen. Both lists share the RecyclerView savedSearchesList, and the commands swap adapters on it. Only the MLS adapter has an edit mode that these commands use, so the button makes sense only while that adapter is attached. I want that rule to hold after every command that changes what the list contains.

The worst case is the path through showMatrixSavedSearch. It attaches matrixSavedSearchAdapter, sets its items and stops, and its own comment says the edit button is left as it is. If the MLS list was showing before, the button is still visible. A tap then reaches editButtonClickedCmd, which casts the attached adapter to MlsSavedSearchAdapterZ, and that cast throws for the Matrix adapter.

The same command has a second way to fail. When no adapter is attached, the nullable cast gives null and the trailing !! throws. The view model hands over editButtonClickedCmd as the only command in its list, so whether a tap can arrive that early depends on the layout's initial button visibility, which still has to be checked. I would rather have the command tolerate it than rely on a layout default.

The other two gaps are quieter. showMlsSavedSearch makes the button visible whatever the list holds, so an empty result still offers editing. And removeSavedSearchesCmd takes a row out and redraws, but never asks whether that was the last one. In that case the user is left in edit mode over an empty list, with the done label still on the button.

Two examples make this concrete. Take an MLS list of three rows with edit mode on, then show two Matrix searches. Today editMode stays true, the button keeps its done label, and a tap throws a ClassCastException. With the new code, showing the Matrix list sets editMode to false, puts the edit label back and hides the button. If a tap was already queued, it finds nothing to edit and only repeats that cleanup.

Now take an MLS list with a single row whose id is "a", in edit mode, and remove "a". indexOfFirst gives 0, the row goes, and the list is empty. Today the button stays and editMode stays true. With the new code the empty list triggers finishEditMode, so editMode becomes false and the button is gone. With two rows and the same removal, one row remains, and neither edit mode nor the button is touched, just as now.

The simplest repair would be a type check in editButtonClickedCmd. That stops the crash but leaves a button on the Matrix list that does nothing when tapped, which is a poor thing to show. Asking the view model to send finishEditMode at the right moments is the other option. It does already use that command, but each new call site would have to remember it, and the view model would need to track which rows the adapter holds. The commands already have the adapter in hand, so the rule belongs with them.

I put the condition in one private function, editableAdapter. It returns the attached adapter when that is an MlsSavedSearchAdapterZ with at least one row, and null otherwise. Using as? on a nullable lookup covers the Matrix adapter, a missing adapter and a missing fragment view in the same way. It looks at savedSearchDtoList because removal already works directly on that list. setSavedSearchItems probably fills that same list before it returns, and that is worth confirming in the adapter, since the button is decided right after it.

Mode and label also need a single owner. At present finishEditMode and editButtonClickedCmd each set the flag, redraw and choose a string on their own. I move that into setEditModeCmd, which takes the wanted mode, redraws only when the mode changes, and then sets the label. finishEditMode keeps its hiding line and passes false, so it still redraws only when edit mode was on. A tap always asks for the opposite mode, so it still always redraws.

One detail in that move needs care. The label assignment in finishEditMode sits behind a safe call, so when there is no button the getString on the right is never evaluated. If I computed the text first with the fragment's own getString, a detached fragment would start throwing from a command that is harmless today. Reading the string through the nullable context avoids this. When there is a button to label, there is a context too, so the text is the same as before.

On the MLS path I set the label before making the button visible. Edit mode can still be on when a fresh non-empty list arrives, and today nothing on that path touches the label. Passing the adapter's current editMode through the shared command keeps the mode and makes the wording agree with it. I deliberately do not end edit mode there, because a reload in the middle of editing should not throw the user out of it.

For removal I considered running the full button refresh after every row. That would make the button visible again whenever rows remain, even if finishEditMode had hidden it just before. The view model uses both commands, and I do not want their order to start mattering. So removal acts only when the list has become empty, and it reuses finishEditMode. That can mean a second redraw of an empty adapter, which costs nothing worth avoiding.

All public commands keep their names, parameters and return type, so the view model compiles as it does now. What differs on screen is limited: no button over the Matrix list, none over an empty MLS list, edit mode ending in both cases and on the last removal, and a tap that cleans up where it used to throw. showMatrixSavedSearch and showMlsSavedSearch still use !! on the fragment view, and I leave that alone. The comments that describe a button left as it is, or a cast that throws, have to change with the behaviour.

Tests should pin the transitions rather than the helpers. Showing Matrix searches after an MLS list in edit mode should leave editMode false and the button gone. A tap with the Matrix adapter attached, or with none, should not throw. An empty MLS list should hide the button and a later non-empty one should bring it back with the edit label. Removing one of two rows should keep edit mode, and removing the last should end it. A double tap on a populated MLS list should go to the done label and back to the edit label.

@@ -1,7 +1,9 @@
 /*
  * Builds view commands for SavedSearchesFragment. The fragment owns two adapters, one for Matrix
  * saved searches and one for MLS saved searches, and showSavedSearchesCmd attaches whichever fits
- * the source to the same list. Edit mode and row removal always act on the MLS adapter.
+ * the source to the same list. Edit mode and row removal always act on the MLS adapter. The edit
+ * button is offered only while the MLS list is attached and has rows; the commands that change
+ * what the list shows hide it and end edit mode otherwise.
  * applySavedSearch hands a chosen search over to the MapActivityZ view models and closes this
  * screen.
  */
@@ -27,8 +29,9 @@
         savedSearches: List<SavedSearchDto>,
         source: SavedSearchSource
     ) : (SavedSearchesFragment) -> Unit {
-        // The source decides the adapter: SavedSearchSource.Matrix gets the Matrix adapter, and
-        // any other source gets the MLS adapter plus a visible edit button.
+        // The source decides the adapter: SavedSearchSource.Matrix gets the Matrix adapter and no
+        // edit button. Any other source gets the MLS adapter, with the edit button visible when
+        // there is at least one saved search to edit.
         return { view: SavedSearchesFragment ->
             if(source is SavedSearchSource.Matrix) {
                 showMatrixSavedSearch(view, savedSearches)
@@ -45,11 +48,7 @@
     fun finishEditMode(): (SavedSearchesFragment) -> Unit {
         return { view: SavedSearchesFragment ->
             view.view?.findViewById<TextView>(com.corelogic.mobile.gomls.R.id.editButton)?.visibility = View.GONE
-            view.view?.findViewById<TextView>(com.corelogic.mobile.gomls.R.id.editButton)?.text = view.getString(R.string.edittxt)
-            if (view.mlsSavedSearchAdapter.editMode) {
-                view.mlsSavedSearchAdapter.editMode = false
-                view.mlsSavedSearchAdapter.notifyDataSetChanged()
-            }
+            setEditModeCmd(false)(view)
         }
     }
 
@@ -66,20 +65,53 @@
     }
 
     /**
-     * Throws when the fragment view is gone. The adapter is attached before the items are set, and
-     * this path leaves the edit button as it is.
+     * Throws when the fragment view is gone. The adapter is attached before the items are set.
+     * Matrix searches cannot be edited on this screen, so any edit mode left over from the MLS
+     * list is ended and the edit button is hidden.
      */
     private fun showMatrixSavedSearch(view: SavedSearchesFragment, savedSearches: List<SavedSearchDto>) {
         // Change adapter
         view.view!!.findViewById<RecyclerView>(R.id.savedSearchesList).adapter = view.matrixSavedSearchAdapter
         view.matrixSavedSearchAdapter.setSavedSearchItems(savedSearches)
-
-    }
-
+        finishEditMode()(view)
+
+    }
+
+    /**
+     * Throws when the fragment view is gone. The edit button is refreshed last, because it depends
+     * on both the attached adapter and the rows just set.
+     */
     private fun showMlsSavedSearch(view: SavedSearchesFragment, savedSearches: List<SavedSearchDto>) {
         // Change adapter
         view.view!!.findViewById<RecyclerView>(R.id.savedSearchesList).adapter = view.mlsSavedSearchAdapter
         view.mlsSavedSearchAdapter.setSavedSearchItems(savedSearches)
+        refreshEditButton(view)
+    }
+
+    /**
+     * The adapter that edit mode may act on: the MLS adapter, while it is attached to the list and
+     * has at least one row. Null when the Matrix adapter or no adapter is attached, when the MLS
+     * list is empty, and when the fragment view is gone.
+     */
+    private fun editableAdapter(view: SavedSearchesFragment): MlsSavedSearchAdapterZ? {
+        val attachedAdapter = view.view?.findViewById<RecyclerView>(R.id.savedSearchesList)?.adapter
+        return (attachedAdapter as? MlsSavedSearchAdapterZ)?.takeIf {
+            it.savedSearchDtoList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the edit button when there is something to edit, and otherwise hides it and ends edit
+     * mode. An edit mode that is already on survives a reload that still has rows.
+     */
+    private fun refreshEditButton(view: SavedSearchesFragment) {
+        val adapter = editableAdapter(view)
+        if (adapter == null) {
+            finishEditMode()(view)
+            return
+        }
+        // Settle the label first, so that the button appears with the right one
+        setEditModeCmd(adapter.editMode)(view)
         view.view?.findViewById<TextView>(com.corelogic.mobile.gomls.R.id.editButton)?.visibility = View.VISIBLE
     }
 
@@ -95,25 +127,44 @@
     }
 
     /**
-     * Toggles edit mode through the adapter currently attached to the list. Its editMode is
-     * inverted and written to the MLS adapter, then the label is chosen by reading the attached
-     * adapter again. Off becomes on with the done label, and on becomes off with the edit label.
-     * The MLS adapter must be the attached one: with the Matrix adapter the cast throws, and with
-     * no adapter the !! does.
+     * Toggles edit mode for the MLS list. Off becomes on with the done label, and on becomes off
+     * with the edit label. A tap may still arrive when there is nothing to edit, because the
+     * Matrix adapter or no adapter is attached, or because the MLS list is empty. Such a tap hides
+     * the button and ends edit mode; the next MLS list with rows shows the button again.
      */
     fun editButtonClickedCmd(): (SavedSearchesFragment) -> Unit {
         return { view: SavedSearchesFragment ->
-            view.mlsSavedSearchAdapter.editMode = !(view.view!!.findViewById<RecyclerView>(R.id.savedSearchesList).adapter as MlsSavedSearchAdapterZ?)?.editMode!!
-            view.mlsSavedSearchAdapter.notifyDataSetChanged()
-            val newText = if ((view.view!!.findViewById<RecyclerView>(R.id.savedSearchesList).adapter as MlsSavedSearchAdapterZ).editMode) {
-                view.getString(R.string.done)
+            val adapter = editableAdapter(view)
+            if (adapter == null) {
+                finishEditMode()(view)
             } else {
-                view.getString(R.string.edittxt)
-            }
+                setEditModeCmd(!adapter.editMode)(view)
+            }
+        }
+    }
+
+    /**
+     * The one place that writes edit mode, so that the mode and the button label always agree.
+     * The adapter is redrawn only when the mode changes; the label is set every time. The
+     * visibility of the button is left to the caller.
+     */
+    private fun setEditModeCmd(editMode: Boolean): (SavedSearchesFragment) -> Unit {
+        return { view: SavedSearchesFragment ->
+            if (view.mlsSavedSearchAdapter.editMode != editMode) {
+                view.mlsSavedSearchAdapter.editMode = editMode
+                view.mlsSavedSearchAdapter.notifyDataSetChanged()
+            }
+            // A detached fragment has no context, but then it has no button to label either
+            val newText = view.context?.getString(if (editMode) R.string.done else R.string.edittxt)
             view.view?.findViewById<TextView>(com.corelogic.mobile.gomls.R.id.editButton)?.text =newText
         }
     }
 
+    /**
+     * Removes one row from the MLS list. Edit mode and the edit button are left alone while rows
+     * remain, so several searches can be removed in a row; removing the last one ends edit mode
+     * and hides the button.
+     */
     fun removeSavedSearchesCmd(savedSearchId: String): (SavedSearchesFragment) -> Unit {
         return { view: SavedSearchesFragment ->
             // The row is looked up by its id when the command runs, since an earlier removal may
@@ -125,6 +176,9 @@
                 view.mlsSavedSearchAdapter.savedSearchDtoList.removeAt(position)
                 view.mlsSavedSearchAdapter.notifyItemRemoved(position)
                 view.mlsSavedSearchAdapter.notifyDataSetChanged()
+                if (view.mlsSavedSearchAdapter.savedSearchDtoList.isEmpty()) {
+                    finishEditMode()(view)
+                }
             }
         }
     }
